The rank list fragment spells out the same literal values in more than one place. The argument keys "position" and "activityid" are written once where the fragment is built and again where its view reads them back, so a typo in either spot would silently break the handoff. The rank background choice in the adapter is a long switch in which the first case and the default repeat the same drawable. I want each of these values to live in one place, with exactly the same rows, backgrounds and arguments as today.

Two groups of literals in this fragment are duplicated. The first group is the fragment arguments. newInstance puts the tab position under "position" and the activity id under "activityid". onCreateView reads the same two strings back with getArguments().getInt("position") and getArguments().getString("activityid"). Nothing ties the writer to the reader. If one side is mistyped, getInt quietly returns 0 and getString returns null, and the request would then go out with act_id set to the text "null" instead of failing early. The second group is the rank background in getView. It is a five-branch switch where case 0 and default both call setBackgroundResource(R.drawable.corner_rank_first_bg). Cases 1 to 3 differ only in the drawable they pass. The whole switch is really "pick drawable i from four, or the first one past the end", written out at length.

For the arguments, I will add two private static final String constants next to TAG, named ARG_POSITION and ARG_ACTIVITY_ID, with the same string values, "position" and "activityid". Both newInstance and onCreateView will use them. The key strings do not change, so any Bundle that was already saved and restored with the fragment's arguments still reads back correctly. The public static newInstance(int, String) signature stays as it is. The activity detail screen calls newInstance(0, activityId), and that call needs nothing new. While I am in onCreateView, I will also read getArguments() once into a local Bundle instead of calling it twice. That is the same lookup without the repetition.

For the backgrounds, a static int array holding the four corner_rank drawables, from first to fourth, replaces the switch. getView then picks index i when i is below the array length and 0 otherwise, and passes that to setBackgroundResource. I considered keeping the switch and only folding case 0 into default, but that still leaves four near-identical branches whose only content is a resource id. The table puts the ranking order in one readable spot. It also makes the fallback rule one expression instead of a default branch that looks like a copy of the first case. An enum or a map would be heavier than this small fixed mapping needs. R.drawable ids are plain int constants here, so holding them in a static final array is fine.

The behaviour has to match exactly. With i = 2, the switch today hits case 2 and sets corner_rank_third_bg. With the table, 2 < 4 selects index 2, which is corner_rank_third_bg. With i = 5, the switch falls to default and sets corner_rank_first_bg. With the table, 5 is not below 4, so the index becomes 0 and the result is corner_rank_first_bg again. The boundary rows work the same way: i = 3 gives the fourth background and i = 4 gives the first, just as the switch does. In getView, i is the adapter position, so it is never negative and needs no lower bound check.

The comment above the switch says rows 0 to 3 get their own backgrounds and every later row reuses the first-place background. That stays true, so I will keep it with light rewording above the new lookup. The newInstance javadoc says the values are stored under the keys onCreateView reads back. That becomes more obviously true once both sides name the same constants, so it needs no change.

The number text, the image loading and the holder handling in getView stay as they are. I am only replacing the code that chooses the background. The order of work in onCreateView also stays the same: the header goes in first, then the arguments are read, then the queue, the list and the adapter are set up.

A test for this belongs at the adapter level. Feed it a list of six entries, inflate rows 0 to 5, and check that the backgrounds of rows 0, 1, 2 and 3 are first, second, third and fourth, and that rows 4 and 5 fall back to first. A second check builds the fragment through newInstance(3, "abc"), attaches it, and confirms that the position and activity id come back as 3 and "abc". That covers the only contract the argument constants exist to protect.

Nothing outside this fragment refers to the new constants or the array, and I am keeping them all private. The change stays internal and callers see no difference.

@@ -41,6 +41,19 @@
 
     public static final String TAG = RankListFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ACTIVITY_ID = "activityid";
+
+    /**
+     * Backgrounds for the first four rows, in rank order. Later rows fall back to index 0.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.corner_rank_first_bg,
+            R.drawable.corner_rank_second_bg,
+            R.drawable.corner_rank_third_bg,
+            R.drawable.corner_rank_fourth_bg
+    };
+
     private ListView listView;
 
     List<PhotoDataListEntity> photoList;
@@ -56,8 +69,8 @@
 	public static Fragment newInstance(int position, String actId) {
         RankListFragment fragment = new RankListFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putString("activityid", actId);
+        b.putInt(ARG_POSITION, position);
+        b.putString(ARG_ACTIVITY_ID, actId);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,8 +84,9 @@
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, listView, false);
         listView.addHeaderView(placeHolderView);
 
-        position = getArguments().getInt("position");
-        activityId = getArguments().getString("activityid");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        activityId = args.getString(ARG_ACTIVITY_ID);
 
         // The queue and list are created before setupAdapter, which reads the list through the
         // adapter and queues the first request.
@@ -221,24 +235,9 @@
             }
 
             // Rows 0 to 3 get their own rank backgrounds. Every later row reuses the first-place
-            // background.
-            switch (i){
-                case 0:
-                    holder.numView.setBackgroundResource(R.drawable.corner_rank_first_bg);
-                    break;
-                case 1:
-                    holder.numView.setBackgroundResource(R.drawable.corner_rank_second_bg);
-                    break;
-                case 2:
-                    holder.numView.setBackgroundResource(R.drawable.corner_rank_third_bg);
-                    break;
-                case 3:
-                    holder.numView.setBackgroundResource(R.drawable.corner_rank_fourth_bg);
-                    break;
-                default:
-                    holder.numView.setBackgroundResource(R.drawable.corner_rank_first_bg);
-                    break;
-            }
+            // background at index 0.
+            int backgroundIndex = i < RANK_BACKGROUNDS.length ? i : 0;
+            holder.numView.setBackgroundResource(RANK_BACKGROUNDS[backgroundIndex]);
 
             // The text is the entry's total followed by a suffix, not the row's position.
             holder.numView.setText(model.getTotal() + "名");
